A service that has only a before image or only an after image shows no picture at all on its detail screen. The whole image block is hidden unless both URLs are present, so a perfectly good single photo is thrown away. When at least one of the two images exists, the screen should show it with its usual caption. The block should stay hidden only when neither image exists. When just one image is shown, there should be no stray gap beside it. Services that have both images, or neither, should look exactly as they do now.

Today setupViews builds the before/after block only when both `service.getBeforeUrl()` and `service.getAfterUrl()` are non-empty. In every other case it looks up `R.id.image_layout` and sets it to GONE. The comment above that check says so openly: with only one URL present, the whole block is hidden. So a service that has, say, only an after photo loses that photo from the detail screen, although the data to show it is there.

The odd part is that loadImage is already written for the missing-URL case. When its `imageUrl` is empty it sets the matching entry of `imageLayouts` to GONE, and otherwise it makes the cell visible and hands the URL to ImageUtil. That per-cell branch can never run today, because setupViews only calls loadImage with two non-empty URLs. The natural fix is to let the block appear whenever at least one URL is non-empty and let loadImage do the hiding it already knows how to do.

One detail makes this more than a condition flip. createImageViews adds a plain View of width `gapWidth` to `imageContainer` after the first cell, guarded by `0 >= i`. With IMAGE_COUNT at 2, that gives exactly one spacer between the two cells. If the before cell is hidden, the spacer stays visible and pushes the lone after image to the right by `gapWidth`. If the after cell is hidden, a spacer trails after the before image. Neither hurts much, but both look off, so the spacer should only show when both cells are visible.

Right now the spacer is created and then forgotten. I keep a reference in a new field when createImageViews adds it. Then a small private method walks `imageLayouts` and sets the spacer to VISIBLE only if every layout is VISIBLE, and to GONE otherwise. setupViews calls this method once, after the two loadImage calls. I thought about hiding the spacer inside loadImage itself. But loadImage only knows about one cell at a time, and the first call cannot tell what the second will do, so the check belongs after both cells are settled. Writing it as a loop over `imageLayouts`, instead of naming indexes 0 and 1, avoids fixed indexes, but it would not stay correct if IMAGE_COUNT ever grew, since createImageViews adds only one spacer. I also add a null check on the spacer field, because the method is meaningless if createImageViews never ran.

I also thought about widening a single remaining cell to fill the row, or centring it. That changes the layout contract that `imageSize` and the square LinearLayout params set up. It would also make a lone image far larger than it is in the pair. Keeping the cell at its usual square size, aligned where the container puts it, is the smaller and less surprising outcome. Each cell keeps its own caption, because the caption is chosen by index in createImageViews. A lone after image therefore still reads as "after", and that is exactly right.

Take two examples. First, before is "a.jpg" and after is empty. Under the present lines the condition is false and `image_layout` becomes GONE, so nothing shows. Under the new lines the condition is true. createImageViews builds both cells and the spacer, loadImage(0) shows cell 0, loadImage(1) hides cell 1, and the gap check finds a hidden layout and hides the spacer. The screen shows one before image with its caption and nothing beside it. Second, both URLs are present. Both cells are visible, the spacer stays VISIBLE, and the result is the same as today. With both URLs empty, the condition is false and the block is hidden as before.

Null URLs behave the same as empty ones throughout, since both the new condition and loadImage go through `TextUtils.isEmpty`. I read each URL into a local variable once in setupViews and pass the locals on. That means the condition and the loadImage calls see the same values. The risk rating and text sections below are untouched, and the rating still comes after the image block.

Several comments become false and need mending. The header comment says the image block is hidden unless both URLs are present, and that createImageViews runs only when both are. The comment in setupViews says a single URL hides the whole block. The spacer comment calls it a static space, which it no longer is. I rewrite each to match the new behaviour and add a short javadoc on the new method. The `start` signature and the extra key stay as they are, so the holder that launches this screen is unaffected.

A test should pin down three cases. With only one URL, `image_layout` stays visible, exactly one cell is VISIBLE, and the spacer is GONE. This should hold separately for before-only and for after-only. With both URLs, both cells and the spacer are visible. With neither URL, `image_layout` is GONE. The after-only case is the one most likely to regress, because it depends on the spacer being hidden even though it sits before the visible cell.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one Service passed in through the launching Intent: start packs the Service
  * as a serializable extra, onCreate reads it back, and setupViews fills the title, the text
- * sections, the risk rating and an optional before/after image pair. Each text section is hidden
- * when its content is empty, and the image block is hidden unless both image URLs are present.
- * When both are present, createImageViews builds two equal square cells sized from the screen
- * width, and loadImage then fills a cell by index, so it must run after createImageViews.
+ * sections, the risk rating and optional before/after images. Each text section is hidden when
+ * its content is empty, and the image block is hidden only when neither image URL is present.
+ * When at least one is present, createImageViews builds two equal square cells sized from the
+ * screen width, and loadImage then fills a cell by index or hides it when its URL is empty, so it
+ * must run after createImageViews. The gap between the cells shows only while both are visible.
  */
 package com.mimeno.cinderella.ui;
 
@@ -49,6 +50,10 @@
      */
     private int imageSize;
     private int gapWidth;
+    /**
+     * Spacer between the two image cells, kept so it can be hidden when a cell is hidden.
+     */
+    private View gapView;
 
     /**
      * Goes to {@link ServiceIntroActivity}
@@ -90,13 +95,15 @@
 
         // Before And After
         imageContainer = (LinearLayout) findViewById(R.id.linearLayout_home_remark_images);
-        // Both URLs must be non-empty for the image block to appear; with only one present, the
-        // whole block is hidden.
-        if (!TextUtils.isEmpty(service.getBeforeUrl()) && !TextUtils.isEmpty(service
-                .getAfterUrl())) {
+        // The image block appears when at least one URL is non-empty; a missing URL hides only
+        // its own cell and the gap beside it, and the block is hidden when both are missing.
+        String beforeUrl = service.getBeforeUrl();
+        String afterUrl = service.getAfterUrl();
+        if (!TextUtils.isEmpty(beforeUrl) || !TextUtils.isEmpty(afterUrl)) {
             createImageViews();
-            loadImage(0, service.getBeforeUrl());
-            loadImage(1, service.getAfterUrl());
+            loadImage(0, beforeUrl);
+            loadImage(1, afterUrl);
+            updateGapVisibility();
         } else {
             View root = findViewById(R.id.image_layout);
             root.setVisibility(View.GONE);
@@ -183,13 +190,14 @@
                     .getDimensionPixelSize(R.dimen.comment_pic_des_textsize)); //设置文字大小（像素）
             layout.addView(view, lp);
 
-            // Static Horizontal space between two images
+            // Horizontal space between the two images, kept so updateGapVisibility can hide it
             if (0 >= i) {
                 LinearLayout.LayoutParams emptyParams =
                         new LinearLayout.LayoutParams(gapWidth, LinearLayout.LayoutParams
                                 .MATCH_PARENT);
                 View emptyView = new View(ServiceIntroActivity.this);
                 imageContainer.addView(emptyView, emptyParams);
+                gapView = emptyView;
             }
 
             // imageLayouts and imageViews share indexes, and loadImage relies on that.
@@ -216,4 +224,22 @@
                     ServiceIntroActivity.this, imageSize));
         }
     }
+
+    /**
+     * Shows the gap between the image cells only while every cell is visible, so a lone image
+     * does not sit beside an empty space. Must run after loadImage has settled every cell.
+     */
+    private void updateGapVisibility() {
+        if (null == gapView) {
+            return;
+        }
+        boolean allVisible = true;
+        for (RelativeLayout layout : imageLayouts) {
+            if (View.VISIBLE != layout.getVisibility()) {
+                allVisible = false;
+                break;
+            }
+        }
+        gapView.setVisibility(allVisible ? View.VISIBLE : View.GONE);
+    }
 }
